Changing the allocation set on this screen is not reliable. When the user reload after a pick is rejected by the server, the new allocation stays in effect anyway. The screen stays open and still shows the old selection, so the app ends up in a state the user never confirmed.

Scans also misbehave:
- A scan ending in a carriage return never matches.
- A scan naming an unknown set gives no feedback.
- Two sets whose names differ only in case start two reloads.

Tapping, scanning and clearing should behave the same way. A rejected change should be undone. An unmatched scan should show up in the search filter, and text entered before the list loads should still filter it. One visible difference: picking, scanning or clearing the allocation that is already current does nothing, so Clear with nothing selected no longer reloads.

Today three paths change the allocation, and each does it its own way. onItemClick compares the tapped name with GlobalParams.allocation using Utilities.isEqualIgnoreCase and skips the reload when they match. The clear branch of onClick writes an empty string and calls getUser_2 unconditionally. didReceiveData loops over the whole list and calls getUser_2 inside the loop, with no break. The two scan entry points differ in a similar way: onClick checks AppPreferences.itemUser for null, while onRequestPermissionsResult copies the same dialog-or-camera block without that check.

The central weakness is ordering. GlobalParams.allocation is written before getUser_2 runs, and nothing in getUser_2 ever puts it back. The comment in onItemClick even says a failed user reload keeps the new allocation without leaving the screen.

Consider a server that refuses the reload. If the shared error handler takes the response, the callback simply returns. If not, a popup shows response.message(). Either way the global allocation now names a set the user never got confirmed. The list still shows the old set checked at the top, and the header icon does not reflect the change. For example, with "ZONE-A" current and a tap on "ZONE-B" answered by a refused reload, GlobalParams.allocation stays "ZONE-B" while the screen looks as if nothing happened.

I want one private method that every path goes through, taking the chosen name (an empty string for clearing). It does three things:
- It normalises a null current value to an empty string.
- It returns early when the choice equals the current allocation ignoring case, exactly as onItemClick does today.
- Otherwise it stores the choice and calls getUser_2 with both the requested and the previous value.

I keep the write-before-request order rather than moving the assignment into the success branch. The reload probably depends on the current allocation being set when the request goes out, and changing that order would risk what the server sees. Undoing on rejection is the smaller, safer change.

The undo lives in a second small helper. It restores the previous value only while GlobalParams.allocation still equals, exactly, the value this request set. That way a later change is never overwritten by an older rejection. getUser_2 calls it in two places: in the errorHandled early return, and at the top of the non-2xx branch, before the finishing check, so the global value is corrected even when the screen is already going away.

I deliberately leave onFailure alone. It delegates to CallbackWithRetry, which probably schedules retries. Reverting there could race with a retry that later succeeds and navigates to MainActivity with the wrong allocation. So transport failures keep today's behaviour, and only answers the server actually gives undo the change. Likewise, a 2xx response whose user fails to parse still navigates as before. I am not widening this to a case the server accepted.

The clear button now goes through the same gate. The user-visible consequence is that Clear with nothing selected no longer reloads the user and jumps back to MainActivity; it does nothing. This matches the existing rule for a row tap on the current set, and it avoids a needless round trip. Callers that open this screen with a plain intent from ConsumeActivity and RequestDetailActivity are unaffected, since nothing about how the screen starts changes.

The scan path needs three fixes:
- Only "\n" is stripped today, so a scanner that ends with "\r\n" leaves "zone-b\r", which never equals "ZONE-B".
- Nothing is trimmed on the camera path. The dialog trims, but the RESULTSCAN extra arrives raw.
- A null scan would throw on replace.

New behaviour: didReceiveData returns on null, strips both "\r" and "\n", trims, and returns on an empty result. With these lines, "zone-b\r\n" becomes "zone-b", matches "ZONE-B", and makes "ZONE-B" current. One edge case: a set whose server name itself has leading or trailing spaces can no longer be matched by scan. I accept that, since the dialog path already trims and such names would not match from there either.

Matching moves into a helper that returns the first set whose name equals the scan ignoring case, searching the full fetched list rather than the filtered rows, as before. Because only the first match is taken, two sets named "A" and "a" no longer start two overlapping user reloads from one scan.

The unmatched case becomes useful. Today scanning "dock" when no set has that name does nothing visible. Now the text goes into the search box with the cursor at its end. The existing TextWatcher then filters the adapter, so the user sees an empty or narrowed list and knows the scan was read but matched nothing. didReceiveData is probably always delivered on the main thread, both from the dialog listeners and from onActivityResult, so touching the EditText there is safe.

That exposes an existing gap. allocationList is set to an empty ArrayList in initLayout before the fetch, so a scan that arrives early does not hit the null check; it just matches nothing. The TextWatcher skips filtering while the adapter is null. When the fetch completes, a fresh adapter is installed unfiltered, even if the box already holds text the user typed or a scan put there. So right after setAdapter, I apply the current search text to the new adapter's filter when it is non-empty. An early scan of "zone" then ends up showing the matching rows once the list arrives.

I also correct the stale comment claiming scans are ignored before the first fetch; only a null parse result makes them return early now. onActivityResult gains an intent null check before reading the extra. The dialog-or-camera block moves into one method, which checks AppPreferences.itemUser itself and is used by both onClick and onRequestPermissionsResult. The permission-grant path therefore no longer dereferences a missing user.

A test should pin down:
- Tapping the current set or clearing an empty allocation starts no request.
- A refused reload restores the previous value, but leaves it alone if GlobalParams.allocation has since changed.
- "zone-b\r\n" selects "ZONE-B".
- Duplicate-case names trigger one reload.
- An unknown scan lands in the search box.
- Text entered before the fetch filters the list once the adapter exists.

@@ -1,11 +1,14 @@
 /*
  * Lists the allocation sets fetched from the server and lets the user pick one by tapping a row or
- * scanning its name, or clear the current one with the options button. Any choice is written to
- * GlobalParams.allocation. getUser_2 then reloads the user record, refreshes the shared user
- * fields in AppPreferences and GlobalParams, and reopens MainActivity before this screen finishes.
+ * scanning its name, or clear the current one with the options button. A choice that differs from
+ * the current one is written to GlobalParams.allocation. getUser_2 then reloads the user record,
+ * refreshes the shared user fields in AppPreferences and GlobalParams, and reopens MainActivity
+ * before this screen finishes; if the server rejects the reload, the previous allocation is put
+ * back and the screen stays open.
  * The search box filters the list through the adapter, which exists only after the first
- * successful fetch. Scans arrive either from the camera capture activity or from a text-entry
- * dialog, and both end in didReceiveData.
+ * successful fetch; text typed or scanned before then is applied once the list arrives. Scans
+ * arrive either from the camera capture activity or from a text-entry dialog, and both end in
+ * didReceiveData. A scan that names no set is placed in the search box.
  */
 package com.dalnono.mainscreen;
 
@@ -236,14 +239,36 @@
 	 * Method used to handle the actions when an item from list is clicked
 	 */
 	public void onItemClick(int position) {
-		// The row is read through the adapter. Choosing the allocation that is already current
-		// (compared ignoring case) does nothing, so no user reload starts.
+		// The row is read through the adapter, so the position counts the filtered rows.
 		String selectedAllocation = allocationSetListRecyclerAdapter.getItem(position).getAllocationSetName();
-		if (!Utilities.isEqualIgnoreCase(this, selectedAllocation, GlobalParams.allocation)) {
-			// The choice is stored before the request, so a failed user reload keeps the new
-			// allocation without leaving this screen.
-			GlobalParams.allocation = selectedAllocation;
-			this.getUser_2();
+		applyAllocation(selectedAllocation);
+	}
+
+	/**
+	 * Makes the named allocation set the current one and reloads the user. Row taps, scans and
+	 * the clear button all come through here, with an empty name for clearing. Choosing the
+	 * allocation that is already current (compared ignoring case) does nothing, so no user reload
+	 * starts.
+	 */
+	private void applyAllocation(String allocationName) {
+		String requestedAllocation = allocationName == null ? "" : allocationName;
+		String previousAllocation = GlobalParams.allocation == null ? "" : GlobalParams.allocation;
+		if (Utilities.isEqualIgnoreCase(this, requestedAllocation, previousAllocation)) {
+			return;
+		}
+		// The choice is stored before the request so the user reload runs with it; getUser_2
+		// puts the previous value back if the server rejects the reload.
+		GlobalParams.allocation = requestedAllocation;
+		getUser_2(requestedAllocation, previousAllocation);
+	}
+
+	/**
+	 * Puts the allocation that was current before a rejected change back in place. It does so only
+	 * while GlobalParams.allocation still holds the rejected choice, so a later change is kept.
+	 */
+	private void restorePreviousAllocation(String requestedAllocation, String previousAllocation) {
+		if (requestedAllocation.equals(GlobalParams.allocation)) {
+			GlobalParams.allocation = previousAllocation;
 		}
 	}
 	
@@ -268,23 +293,15 @@
 					}
 				} else {
 					// The user's setting chooses between the scan entry dialog and the camera
-					// capture activity; the camera result comes back through onActivityResult.
-					if(AppPreferences.itemUser.is_openCameraScanAsAlertView()){
-						showPopUpForScanner();
-					}else{
-						IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-						scanIntegrator.setCaptureActivity(CaptureKeyboardActivity.class);
-						scanIntegrator.setOrientationLocked(false);
-						scanIntegrator.setBeepEnabled(false);
-						scanIntegrator.initiateScan();
-					}
+					// capture activity.
+					launchScanner();
 				}
 			}
 		}else if (v.getId() == R.id.btn_options) { // clear allocation
-			// Clearing stores an empty name and then reloads the user; an empty allocation also
-			// selects the disabled filter icon on later screens built here.
-			GlobalParams.allocation = "";
-			getUser_2();
+			// Clearing goes through the same path as a row tap with an empty name; when no
+			// allocation is selected there is nothing to clear and no reload starts. An empty
+			// allocation also selects the disabled filter icon on later screens built here.
+			applyAllocation("");
 		}
 		else if (v.getId() == R.id.btn_cancel) { // Back button clicked
 			finish();
@@ -297,22 +314,34 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Repeats the scan branch of onClick once the camera permission has just been granted.
 		if(requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			if(AppPreferences.itemUser.is_openCameraScanAsAlertView()){
-				showPopUpForScanner();
-			}else{
-				IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-				scanIntegrator.setCaptureActivity(CaptureKeyboardActivity.class);
-				scanIntegrator.setOrientationLocked(false);
-				scanIntegrator.setBeepEnabled(false);
-				scanIntegrator.initiateScan();
-			}
+			launchScanner();
+		}
+	}
+
+	/**
+	 * Opens the scanner the user's settings ask for: the scan entry dialog, or the camera capture
+	 * activity whose result comes back through onActivityResult. Without a loaded user nothing
+	 * opens, since the scan mode comes from the user's settings.
+	 */
+	private void launchScanner() {
+		if (AppPreferences.itemUser == null) {
+			return;
+		}
+		if(AppPreferences.itemUser.is_openCameraScanAsAlertView()){
+			showPopUpForScanner();
+		}else{
+			IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+			scanIntegrator.setCaptureActivity(CaptureKeyboardActivity.class);
+			scanIntegrator.setOrientationLocked(false);
+			scanIntegrator.setBeepEnabled(false);
+			scanIntegrator.initiateScan();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		if(requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK){
+		if(requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK && intent != null){
 			// CaptureKeyboardActivity returns the scanned text under the RESULTSCAN extra, and it
 			// goes through the same matching as dialog entries.
 			String scanTxt = intent.getStringExtra("RESULTSCAN");
@@ -396,6 +425,12 @@
 					// A new adapter is built for each successful fetch, and from then on the
 					// search box can filter it.
 					lvAllocationList.setAdapter(allocationSetListRecyclerAdapter);
+					// Text typed or scanned into the search box before the list arrived is applied
+					// to the new adapter, which otherwise shows every set.
+					String pendingFilter = edtAllocationSearch.getText().toString();
+					if (pendingFilter.length() > 0) {
+						allocationSetListRecyclerAdapter.getFilter().filter(pendingFilter);
+					}
 
 
 				}else{
@@ -476,9 +511,10 @@
 	
 	/**
 	 * Method used to get the updated user data from the server
-	 * and return to the main screen.
-	 */
-	private void getUser_2(){
+	 * and return to the main screen. If the server rejects the reload, the allocation goes back
+	 * from requestedAllocation to previousAllocation and the screen stays open.
+	 */
+	private void getUser_2(final String requestedAllocation, final String previousAllocation){
 		// Uses the same weak-reference and progress-dialog pattern as getAllocationSets, here to
 		// fetch the current user after the allocation changed.
 		WeakReference<ChangeAllocation> callerContext = new WeakReference<>(this);
@@ -500,9 +536,10 @@
 				
 				//decide on error handling
 				boolean errorHandled = NetworkManager.getSharedManager(getApplicationContext()).didErrorOccurAndHandleError(callerContext.get(), response);
-                // When the shared handler has already dealt with an error response, nothing more
-                // is done and the screen stays open.
+                // When the shared handler has already dealt with an error response, the previous
+                // allocation is put back and the screen stays open.
                 if (errorHandled) {
+                    restorePreviousAllocation(requestedAllocation, previousAllocation);
                     return;
                 }
 
@@ -545,6 +582,8 @@
 					callerContext.get().finish();
 
 				}else{
+					// The server refused the reload, so the change does not take effect.
+					restorePreviousAllocation(requestedAllocation, previousAllocation);
 					if(callerContext.get() == null || callerContext.get().isFinishing()){
 						return;
 					}
@@ -564,23 +603,43 @@
 
 	@Override
 	public void didReceiveData(String scan) {		
-		// Newlines added by a scanner are removed before matching. The match runs against the full
-		// fetched list, not the filtered rows.
-		scan = scan.replace("\n", "");
-		// Scans are ignored before the first fetch finishes, or when parsing gave null.
+		// Line endings added by a scanner, "\n" or "\r\n", and surrounding spaces are removed
+		// before matching. An empty or missing scan is ignored.
+		if (scan == null) return;
+		scan = scan.replace("\r", "").replace("\n", "").trim();
+		if (scan.isEmpty()) return;
+		// Scans are ignored when parsing the fetched list gave null.
 		if (allocationList == null) return;
 
+		// Names are compared ignoring case, but the server's spelling is stored. Scanning
+		// "zone-a\r\n" becomes "zone-a", matches "ZONE-A", and makes "ZONE-A" the current
+		// allocation. Only the first match is taken, so one scan starts at most one reload.
+		ObjectAllocationSet match = findAllocationByName(scan);
+		if (match != null) {
+			applyAllocation(match.getAllocationSetName());
+		} else {
+			// A scan that names no set is put in the search box, so the list filters to it and
+			// the user can see that nothing matched. Before the first fetch finishes the text
+			// waits there and is applied once the list arrives.
+			edtAllocationSearch.setText(scan);
+			edtAllocationSearch.setSelection(scan.length());
+
+			
+		}
+	}
+
+	/**
+	 * Returns the first fetched allocation set whose name matches the given text ignoring case, or
+	 * null when none does. The full fetched list is searched, not the filtered rows.
+	 */
+	private ObjectAllocationSet findAllocationByName(String name) {
+		if (allocationList == null) return null;
 		for (ObjectAllocationSet allocation: allocationList){
-			// Names are compared ignoring case, but the server's spelling is stored. Scanning
-			// "zone-a\n" becomes "zone-a", matches "ZONE-A", and sets GlobalParams.allocation to
-			// "ZONE-A".
-			if(allocation.getAllocationSetName().equalsIgnoreCase(scan)){
-				GlobalParams.allocation = allocation.getAllocationSetName();
-				this.getUser_2();
-			}
-
-			
-		}
+			if(allocation.getAllocationSetName().equalsIgnoreCase(name)){
+				return allocation;
+			}
+		}
+		return null;
 	}
 
 	private void setAllocationSetIcon(){
